The quaternion plumbing in the track smoother is spelled out by hand over and over. Each step writes out the four rotation components in x, y, z, w order, whether it is building a quaternion from a track rotation, copying a rotation for the projection utility, or writing a smoothed quaternion back. The screen-point clamp repeats the same pair of comparisons for each axis. This noise hides the real logic and invites slips in component order. The code should read as the steps it performs, with the same numbers coming out.

The class does two things. `handle` walks a track and pulls a running orientation toward each entry's rotation with `slerp`. `moveToNewScreenPoint` carries a crop rect through flat panorama space and back under the smoothed view. Both methods keep rotations as plain float arrays read as x, y, z, w. Every time the code crosses between that array and a `Quaternionf`, it spells out all four indices.

I count three places that build a `Quaternionf` from `rotation[0]` through `rotation[3]`: the seed `q_last_result`, the per-entry `q_result`, and `q_new`. Two more places build a fresh `float[]` from the same four indices to hand to `FCPRenderUtil`, one for the unprojection and one for the projection. One place writes `q_last_result.x`, `.y`, `.z` and `.w` back into `toTrackResult.rotation` on four lines.

All six share the same x, y, z, w order, but nothing in the code ties them together. A reader has to check each index by eye. A slip such as putting w first in one spot would compile and quietly skew the smoothing.

The clamp after `FlatPanoPointToScreenPoint` has the same shape. Four `if` blocks, twelve lines in all, do the same lower and upper check on `point.x` and then on `point.y`. It is one idea written out twice.

I want four small private helpers next to `slerp`. One builds a quaternion from a rotation array, one copies the first four entries into a new array, one stores a quaternion into an existing array, and one clamps a float into 0..1. Each call site then becomes one line that names what it does.

I keep the copy for the utility calls a real copy rather than passing `fromTrackResult.rotation` or `toTrackResult.rotation` directly. The present code always hands `FCPRenderUtil` a fresh four-element array. I don't want to start sharing the track's own array with a utility that takes it as an in-out style parameter, since its other array arguments are written to.

For the same reason I don't use `clone()`. That would copy the whole array whatever its length, while today exactly four entries are passed. The helper keeps that exact four-entry shape.

I also avoid other joml conversion methods. The file builds quaternions from rotation arrays only with the four-float `Quaternionf` constructor and reads them back by direct field access, so the helpers stick to those.

Behaviour must not move at all. The clamp compares with `0.0f` and `1.0f` where the old lines compare a float against the double literals `0.0` and `1.0`. For finite floats the promotion makes these the same test.

Some edge values need a check. A NaN fails both comparisons in either form and passes through unchanged. A `-0.0f` is not less than zero, so it stays `-0.0f` as before. Worked through the new lines:
- A projected corner at screen (1.2, -0.05) still becomes (1.0, 0.0).
- A corner at (0.4, 0.7) is left alone.
- An identity rotation {0, 0, 0, 1} still becomes a `Quaternionf` with w = 1, and a smoothed quaternion still lands in `rotation[0..3]` in x, y, z, w order.
- A rotation array shorter than four still throws `ArrayIndexOutOfBoundsException` at the same point, now from inside the helper.

The order of effects also stays put. In `handle` the store into `toTrackResult.rotation` still happens after the Euler angles of `q_last_result` are read and before `moveToNewScreenPoint` runs. That matters, because `moveToNewScreenPoint` projects with `toTrackResult.rotation` and so needs the smoothed values already in place. `fromTrackResult` is built before that store, but it is handed the same `rotation` array reference, so the method does not depend on the copy helper at all.

The existing comments stay true. The one above the store still describes what happens, and the clamp comment still matches the example it gives. I'm adding short doc comments to the helpers that state the x, y, z, w order once, so the convention lives in one place instead of six.

I deliberately leave some things alone. I don't touch `firstTrackResult`, `baseCameraController` or the unused `width` and `height` parameters of `handle`. Other code may rest on `handle`'s signature, and trimming locals is not what this is about. `slerp` and the public method signatures stay exactly as they are, so any callers keep compiling and keep getting the same results.

A test should run a track of at least two entries through `handle` and compare every rotation and rect against values recorded from the current code. Bit-for-bit equality is the right bar for a pure refactor.

It should include one entry whose projected corners fall outside 0..1, so the clamp is exercised on both bounds and both axes. It should also have a direct check on `moveToNewScreenPoint` that the returned rect and `toTrackResult.rect` hold the same four values. That pins down that the write-back path is unchanged.

@@ -29,7 +29,7 @@
         TrackResult firstTrackResult = tracksResult.get(0);
         TrackResult toTrackResult = tracksResult.get(0);
         BaseCameraController baseCameraController = new BaseCameraController();
-        Quaternionf q_last_result = new Quaternionf(toTrackResult.rotation[0], toTrackResult.rotation[1], toTrackResult.rotation[2], toTrackResult.rotation[3]);
+        Quaternionf q_last_result = toQuaternion(toTrackResult.rotation);
         Vector3f lastEulers = q_last_result.getEulerAnglesXYZ(new Vector3f());
         float u = 0.0f;
         float v = 0.0f;
@@ -40,7 +40,7 @@
             // 复制当前轨迹结果作为fromTrackResult
             TrackResult fromTrackResult = new TrackResult(toTrackResult.timeStamp, toTrackResult.rotation, toTrackResult.cameraYfov,
                     toTrackResult.aspect, toTrackResult.distance, toTrackResult.zFar, toTrackResult.zNear, toTrackResult.rect);
-            Quaternionf q_result = new Quaternionf(toTrackResult.rotation[0], toTrackResult.rotation[1], toTrackResult.rotation[2], toTrackResult.rotation[3]);
+            Quaternionf q_result = toQuaternion(toTrackResult.rotation);
 
             Vector3f fromEulers = q_result.getEulerAnglesXYZ(new Vector3f());
 
@@ -67,10 +67,7 @@
 
             // Writes the smoothed quaternion into the entry's own rotation array, so the caller's
             // list holds the smoothed track after handle returns.
-            toTrackResult.rotation[0] = q_last_result.x;
-            toTrackResult.rotation[1] = q_last_result.y;
-            toTrackResult.rotation[2] = q_last_result.z;
-            toTrackResult.rotation[3] = q_last_result.w;
+            storeRotation(q_last_result, toTrackResult.rotation);
 
              /* 通过水平与垂直方向上的probably handling 获得目标result的out_normalized_coordinate
             * 计算该目标out_normalized_coordinate 对应的 rect
@@ -88,7 +85,7 @@
      */
     public float[] moveToNewScreenPoint(TrackResult fromTrackResult, TrackResult toTrackResult){
         FCPRenderUtil fcpRenderUtil = new FCPRenderUtil();
-        Quaternionf q_new = new Quaternionf(fromTrackResult.rotation[0],fromTrackResult.rotation[1],fromTrackResult.rotation[2],fromTrackResult.rotation[3]);
+        Quaternionf q_new = toQuaternion(fromTrackResult.rotation);
         Vector3f newEulers = q_new.getEulerAnglesXYZ(new Vector3f());
 
         List<Vector2f> rectCoord = new ArrayList<>();
@@ -107,7 +104,7 @@
             Vector3f newPano = new Vector3f(0,0,0);
             float[] panoPoint = new float[]{0.f, 0.f};
             float[] screenPoint = new float[]{rectCoord.get(i).x,rectCoord.get(i).y};
-            float[] quaternion = new float[]{fromTrackResult.rotation[0], fromTrackResult.rotation[1], fromTrackResult.rotation[2], fromTrackResult.rotation[3]};
+            float[] quaternion = copyRotation(fromTrackResult.rotation);
             boolean result = fcpRenderUtil.ScreenPointToFlatPanoPoint(panoPoint, screenPoint, quaternion, fromTrackResult.distance, fromTrackResult.cameraYfov, fromTrackResult.aspect, fromTrackResult.zNear, fromTrackResult.zFar);
             // A false return is only logged, and the point is still added.
             if(!result) {
@@ -123,26 +120,14 @@
             Vector2f point = new Vector2f(0,0);
             float[] panoPoint = new float[]{panoPointArray.get(i).x,panoPointArray.get(i).y};
             float[] screenPoint = new float[]{0.f, 0.f};
-            float[] quaternion = new float[]{toTrackResult.rotation[0], toTrackResult.rotation[1], toTrackResult.rotation[2], toTrackResult.rotation[3]};
+            float[] quaternion = copyRotation(toTrackResult.rotation);
             boolean result = fcpRenderUtil.FlatPanoPointToScreenPoint(panoPoint, screenPoint, quaternion, toTrackResult.distance, toTrackResult.cameraYfov, toTrackResult.aspect, toTrackResult.zNear, toTrackResult.zFar);
             if(!result) {
                 Log.e("moveToNewScreenPoint", "FlatPanoPointToScreenPoint error");
             }
-            point.x = screenPoint[0];
-            point.y = screenPoint[1];
             // Each coordinate is clamped into 0..1, so an x of 1.2 becomes 1.0.
-            if(point.x < 0.0){
-                point.x = 0.0f;
-            }
-            if(point.x > 1.0){
-                point.x = 1.0f;
-            }
-            if(point.y < 0.0){
-                point.y = 0.0f;
-            }
-            if(point.y > 1.0){
-                point.y = 1.0f;
-            }
+            point.x = clamp01(screenPoint[0]);
+            point.y = clamp01(screenPoint[1]);
             outScreenPoint.add(point);
         }
 
@@ -197,4 +182,41 @@
         qm.normalize();
         return qm;
     }
+
+    /**
+     * Builds a quaternion from a rotation array read as x, y, z, w.
+     */
+    private Quaternionf toQuaternion(float[] rotation) {
+        return new Quaternionf(rotation[0], rotation[1], rotation[2], rotation[3]);
+    }
+
+    /**
+     * Copies the first four entries of a rotation array, in x, y, z, w order, into a new array.
+     */
+    private float[] copyRotation(float[] rotation) {
+        return new float[]{rotation[0], rotation[1], rotation[2], rotation[3]};
+    }
+
+    /**
+     * Writes q into the first four entries of rotation, in x, y, z, w order.
+     */
+    private void storeRotation(Quaternionf q, float[] rotation) {
+        rotation[0] = q.x;
+        rotation[1] = q.y;
+        rotation[2] = q.z;
+        rotation[3] = q.w;
+    }
+
+    /**
+     * Clamps value into 0..1, so 1.2 becomes 1.0 and -0.3 becomes 0.0.
+     */
+    private float clamp01(float value) {
+        if(value < 0.0f) {
+            return 0.0f;
+        }
+        if(value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
